Trade rows with an empty name show the wrong contents after scrolling. RecyclerView reuses row views. When a row is bound to an entry whose name is null or empty, the adapter writes nothing to it. The reused card keeps the previous entry's name, and it can also keep the highlight colour and check icon. The result is a blank entry shown as another industry, sometimes marked as the user's own. Every bind should fully reflect its own entry. A row that is not the user's industry should always look unselected, with a white background and no check icon. This includes the case where the user has no industry set.

Right now onBindViewHolder writes the name and the highlight only inside a block guarded by `!TextUtils.isEmpty(tradeInfo.name)`. Inside that block there is a second guard, `userInfo != null && !TextUtils.isEmpty(userInfo.industry)`. Only when both hold does it choose between the two looks. An exact `equals` match gets `R.color.common_divider_color` and a VISIBLE `tradeCheckIv`. Anything else gets `R.color.white_color` and GONE. If either guard fails, the holder's background and icon are left untouched.

For a freshly inflated holder that may be harmless, because the layout's own defaults show through. A RecyclerView adapter cannot count on fresh holders, though. Once the list scrolls, holders that left the screen are bound again to other positions. They carry whatever the last bind wrote into them. So skipping a write on a path means the previous entry's state survives on that path.

Take a list of three entries named "Retail", "", "Finance", where the user's industry is "Retail". The holder first bound at position 0 gets the text "Retail", the divider colour and a visible check. Suppose that holder is later reused for position 1, the entry with the empty name. The outer guard is false, so nothing is written. The row then reads "Retail" with the check icon, even though its entry has no name at all. Tapping it reports position 1, so the caller gets a position that does not match what the user thought they picked. That mismatch is the real harm here.

The second guard is less dangerous today. `userInfo` is read once in the constructor, so for one adapter the industry check gives the same answer on every bind. If the user has no industry, the adapter never highlights anything, and the layout defaults are what show. Still, that path also writes nothing. Any holder state it depends on comes from the XML and not from the adapter. I want every path to set the look explicitly, so the adapter alone decides what a row shows.

The fix I want is to split the two concerns the nested ifs tangle together. One is whether this entry is the user's industry. The other is how a row looks for that answer. A small private predicate, isUserIndustry, returns false for an empty or null name. It also returns false for a missing userInfo or an empty industry. Otherwise it returns the exact, case-sensitive `equals` result. That keeps exactly the same matching rule, so the row that gets highlighted today is still the one highlighted. A second private method, bindHighlight, takes the holder and that boolean. It always sets both the background colour and the icon visibility. The colours and visibilities are the same ones the present branches use. onBindViewHolder then calls both on every bind, regardless of the name.

For the text, I can simply call `setText(tradeInfo.name)` unconditionally. A non-empty name shows as before. An empty name clears the view. A null name also clears it, because TextView treats a null CharSequence as empty text. That is simpler than keeping the isEmpty check and adding an else branch that writes an empty value. It also removes the only reason the outer guard existed.

I considered fixing this through onViewRecycled, by clearing the holder when it leaves the screen. That spreads one row's state across two callbacks, and it still leaves the bind path incomplete. If someone later calls notifyItemChanged, the holder is rebound without being recycled, and the stale state would come back. Writing the full state in onBindViewHolder is the usual RecyclerView rule, and it covers every way a holder gets reused. I also considered keeping the nested ifs and just adding the missing else branches. That doubles the highlight code into four copies of the two setter lines. A predicate plus one look-setter reads better and keeps the colour choice in one place.

There are a few edge cases to check. An entry named exactly like the industry but with different case, say "retail" against "Retail", still comes out unhighlighted, as before, since `equals` is unchanged. With `userInfo` null, every row now gets white and a hidden icon. Before, they kept the layout default. The layout most likely already starts that way, since the adapter's own "not selected" branch uses those values, but that still has to be checked. If the layout default differs, this is the one visible change for users without an industry, and it is the consistent one. Entries with a non-empty name and a set industry go through exactly the same colours as now.

The click handling and the LayoutParams reset stay as they are. The listener is still set on every bind with the bound position captured in `index`. TradeListActivity constructs the adapter with a context and itself as listener and then calls setDatas. None of those signatures change. The OnClickListener interface, the ContentHolder fields and their ButterKnife bindings are untouched.

The comments need updating to match. The class header says each row binds its name and highlight. I will add that both are reset on every bind because row views are reused. The inline comment in onBindViewHolder says the highlight is decided only when both strings are non-empty. That is no longer how the control flow reads, so it moves onto the predicate, which is where that rule now lives. The look-setter gets its own short comment naming the two looks. I will also note on the `userInfo` field that a missing user or industry means no row is highlighted.

A test should pin down reuse. Bind one holder to the "Retail" entry and then rebind the same holder to the empty-named entry. After that, the text should be empty, the background white and the check icon GONE. A second case binds a holder to "Finance" after "Retail", to confirm the highlight moves off correctly. That already works, but it guards the refactor. A third case uses a null `userInfo` and checks that a holder previously set to the highlighted look ends up white with the icon hidden. A case-mismatch entry should stay unhighlighted.

Under the new lines, the three-entry example gives this. Position 0 shows "Retail", the divider colour and a visible check. Position 1 shows an empty name, white and no check, whichever holder it lands on. Position 2 shows "Finance", white and no check. Each row now depends only on its own entry and the user's industry, never on what the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade entries in a RecyclerView and highlights the entry that matches the
  * logged-in user's industry. The caller hands over the list through setDatas. The RecyclerView
- * then inflates one card row per entry and binds its name and highlight. A tap on the card is
+ * then inflates one card row per entry and binds its name and highlight, writing both on every
+ * bind because RecyclerView reuses row views for other entries. A tap on the card is
  * passed back to the caller's OnClickListener with the row position.
  */
 package com.cyvavio.business.person.ui;
@@ -33,7 +34,8 @@
     private List<TradeListInfo> datas;
 
     /**
-     * Read once in the constructor; its industry decides which row is highlighted.
+     * Read once in the constructor; its industry decides which row is highlighted. When it is null
+     * or its industry is empty, no row is highlighted.
      */
     private UserInfo userInfo;
 
@@ -76,27 +78,45 @@
         // Copied into a final local so the click listener reports the position this row was bound
         // at.
         final int index = position;
-        if(!TextUtils.isEmpty(tradeInfo.name)){
-            contentHolder.tradeNameTv.setText(tradeInfo.name);
-            // The highlight is decided only when both the row name and the user's industry are
-            // non-empty. An exact, case-sensitive match gets the divider colour and a visible
-            // check icon. Any other name gets white and a hidden icon.
-            if(userInfo != null && !TextUtils.isEmpty(userInfo.industry)){
-                if(tradeInfo.name.equals(userInfo.industry)){
-                    contentHolder.tradeLlay.setBackgroundColor(context.getResources().getColor(R.color.common_divider_color));
-                    contentHolder.tradeCheckIv.setVisibility(View.VISIBLE);
-                }else{
-                    contentHolder.tradeLlay.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                    contentHolder.tradeCheckIv.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A recycled holder still shows the name and highlight of the entry it was bound to
+        // before, so both are written on every bind, even when this entry has no name. A null or
+        // empty name clears the text.
+        contentHolder.tradeNameTv.setText(tradeInfo.name);
+        bindHighlight(contentHolder, isUserIndustry(tradeInfo));
         contentHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(index);
             }
         });
+    }
+
+    /**
+     * True only when both the row name and the user's industry are non-empty and the two match
+     * exactly, case-sensitive.
+     */
+    private boolean isUserIndustry(TradeListInfo tradeInfo) {
+        if(TextUtils.isEmpty(tradeInfo.name)){
+            return false;
+        }
+        if(userInfo == null || TextUtils.isEmpty(userInfo.industry)){
+            return false;
+        }
+        return tradeInfo.name.equals(userInfo.industry);
+    }
+
+    /**
+     * The user's industry gets the divider colour and a visible check icon. Every other row gets
+     * white and a hidden icon, so nothing is carried over from an earlier bind of the holder.
+     */
+    private void bindHighlight(ContentHolder contentHolder, boolean checked) {
+        if(checked){
+            contentHolder.tradeLlay.setBackgroundColor(context.getResources().getColor(R.color.common_divider_color));
+            contentHolder.tradeCheckIv.setVisibility(View.VISIBLE);
+        }else{
+            contentHolder.tradeLlay.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+            contentHolder.tradeCheckIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
